The favourites screen works, but the code is harder to follow than it needs to be. Every time it resumes, it throws away the list adapter and builds a new one just to show refreshed data. That also sends the list back to the top whenever the user returns from a detail page. The database read, the row filling and the packing of a favourite for the details screen are all inlined in long methods. The screen should keep its current look and behaviour, but the reload, the row binding and the opening of a favourite should each live in one clear place.

Today onResume does four jobs in one block. It clears mData and reads every FavsBean row through x.getDb(App.getInstance().getDaoConfig()).findAll. It guards against a null result and swallows a DbException by printing its stack trace. Then it sets a brand-new MyListAdpter on listView and shows the "暂无收藏" toast when mData is empty. A comment there even states that a new adapter is set on each resume instead of notifying the old one. Nothing needs a fresh adapter, though. The adapter only keeps a reference to the list it is given, and that list is always the same mData object, which onResume clears and refills in place.

Replacing the adapter on each resume has a side effect besides the extra object. ListView.setAdapter resets the scroll position. A user who scrolls down, taps the fifth favourite, reads it and comes back lands at the top again. notifyDataSetChanged on the existing adapter keeps the position whenever the rows are still there. So the simpler structure is also the better behaviour. I will create one MyListAdpter over mData in onInitData, right after listView is found, and let onResume refill mData and notify. onResume already reads mData, which onInitData creates, so onInitData must run before onResume, and the adapter will exist by then.

The read itself moves into a private loadFavs method that always returns a list. If findAll returns a non-null list, that list is returned. A null result or a DbException falls through to an empty ArrayList, and the DbException still goes through printStackTrace as before. onResume then becomes clear, addAll the loaded list, notify, and toast when empty. The failure policy sits in one method with one comment, and the resume logic reads in a straight line. The comments about a null result being treated as an empty table and about a database error still showing the toast move into the Javadoc of loadFavs, so they stay true.

An alternative would be to keep the adapter but let it own its data, with a setter that replaces its list. That would give two lists to keep in sync, since the fragment checks mData.size() for the toast. Sharing mData, as the code already does, is less state. I keep the sharing and only stop rebuilding the wrapper.

The second area is getView. After the ViewHolder is found or created, it sets three texts inline, with the "  " literal written twice. It then builds a Bundle of five strings inside an anonymous click listener. I will give ViewHolder a bind(FavsBean) method that fills text1, text2 and text3. The two-space literal becomes a single INDENT constant on the fragment. Using a constant in the inner ViewHolder of an inner adapter is fine because it is a static field of the outer class. The expressions stay the same: INDENT + fav.getTitle(), INDENT + Html.fromHtml(fav.getDescription() + ""), and TimeDateUtils.formatDateFromDatabaseTime(fav.getTime() + ""). Joining the Spanned from Html.fromHtml with a String still flattens it to plain text, exactly as the existing comment says, so that comment moves with the line and only changes "spaces" to "indent".

Packing a favourite for the details screen moves out of the listener into a fragment method, openDetails(FavsBean). It fills the same keys in the same order: "title", "details" from getContent, "description", "id" and "time". Then it calls openActivity(DetailsActivity.class, bundle). The listener calls it from the adapter in the same way the anonymous class calls openActivity today, since both resolve through the enclosing fragment. The keys are a contract with DetailsActivity, so none of them change. The note that the stored content goes under "details" stays next to that put.

I keep the per-row click listener rather than switching to listView.setOnItemClickListener. The existing comment explains that the listener is replaced on each bind and captures the final fav, so a recycled row opens the favourite it now shows. That stays true with openDetails(fav), and the comment stays as written. An item click listener would also lean on getItem, which returns the position rather than the bean. Changing getItem is a separate decision that I do not want to fold into this cleanup, so getItem and getItemId stay untouched.

Now an example with two saved favourites, A and B, and a user who has scrolled so that B is at the top. Under the present lines, returning from DetailsActivity triggers onResume. mData ends up as [A, B], a new adapter is set, and the list shows A at the top. Under the new lines, mData is again [A, B], notifyDataSetChanged redraws the same two rows, and B stays where it was. The toast does not appear in either case because the size is 2.

A second example: an empty table, or a DbException from findAll. In the present code mData stays empty, a new adapter with zero rows is set, and "暂无收藏" is shown. In the new code loadFavs returns an empty list, mData stays empty, the shared adapter reports a count of 0 after the notify, and the same toast is shown. If one favourite was deleted while DetailsActivity was on top, the old code rebuilt from scratch. The new code shrinks mData and notifies, which ListView handles without any extra step.

Edge cases. getCount still guards against a null mLists, and mData is never null once onInitData has run. The first resume now notifies an adapter that was set with an empty list, which simply draws the loaded rows. MainActivity only constructs FavFragment and the test only checks its type, so nothing outside depends on the adapter being swapped. MyListAdpter keeps its public constructor, its name and its getCount, getItem and getItemId results.

A test should pin down that the adapter on listView is the same instance across two onResume calls. It should also check that, after a second resume with a row added to the table, getCount reports the new size without a new adapter. Another check: the toast appears on a resume with an empty table. Finally, a row tap should start DetailsActivity with a Bundle holding the title, the content under "details", the description, the id and the time, so the move to openDetails does not lose a key.

@@ -37,6 +37,9 @@
 public class FavFragment extends BaseFragment {
 	private ListView listView = null;
 	private List<FavsBean> mData = null;
+	private MyListAdpter mAdapter = null;
+	// The leading indent for the title and description text in a row.
+	private static final String INDENT = "  ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
 		// The list is looked up in the activity's view tree; this works because the hooks run
 		// after onCreateView.
 		listView = (ListView) getActivity().findViewById(R.id.list);
+		// One adapter over mData serves the whole lifetime; onResume only refills mData.
+		mAdapter = new MyListAdpter(getActivity(), mData);
+		listView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -61,23 +67,43 @@
 		// Reloading on every resume lets changes made while another screen was on top show up on
 		// return.
 		mData.clear();
-		try {
-			List<FavsBean> favs = x.getDb(App.getInstance().getDaoConfig()).findAll(FavsBean.class);
-			// A null result is treated the same as an empty table.
-			if (favs != null) {
-				mData.addAll(favs);
-			}
-		} catch (DbException e) {
-			// On a database error the list stays empty, so the "no favourites" toast below still
-			// appears.
-			e.printStackTrace();
-		}
-		// A new adapter is set on each resume instead of notifying the old one.
-		listView.setAdapter(new MyListAdpter(getActivity(), mData));
+		mData.addAll(loadFavs());
+		// The shared adapter is notified, so the list keeps its scroll position.
+		mAdapter.notifyDataSetChanged();
 		// Shows the toast each time the screen resumes while the table is empty.
 		if (mData.size() == 0) {
 			showToast("暂无收藏");
 		}
+	}
+
+	/**
+	 * Reads every saved favourite. A null result is treated the same as an empty table, and on a
+	 * database error the result is empty too, so the "no favourites" toast still appears.
+	 */
+	private List<FavsBean> loadFavs() {
+		try {
+			List<FavsBean> favs = x.getDb(App.getInstance().getDaoConfig()).findAll(FavsBean.class);
+			if (favs != null) {
+				return favs;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<FavsBean>();
+	}
+
+	/**
+	 * Packs the favourite's fields into a Bundle and opens DetailsActivity.
+	 */
+	private void openDetails(FavsBean fav) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", fav.getTitle());
+		// The stored content is sent under the key "details".
+		bundle.putString("details", fav.getContent());
+		bundle.putString("description", fav.getDescription());
+		bundle.putString("id", fav.getId());
+		bundle.putString("time", fav.getTime());
+		openActivity(DetailsActivity.class, bundle);
 	}
 
 	@Override
@@ -130,25 +156,13 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			final FavsBean fav = mLists.get(position);
-			// The two leading spaces indent the title and description text in the row.
-			mHolder.text1.setText("  " + fav.getTitle());
-			// Html.fromHtml parses the markup; joining it with the spaces turns the result into
-			// plain text.
-			mHolder.text2.setText("  " + Html.fromHtml(fav.getDescription() + ""));
-			mHolder.text3.setText(TimeDateUtils.formatDateFromDatabaseTime(fav.getTime() + ""));
+			mHolder.bind(fav);
 			// The listener is replaced on each bind, so a recycled row opens the favourite it now
 			// shows, captured as the final fav.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", fav.getTitle());
-					// The stored content is sent under the key "details".
-					bundle.putString("details", fav.getContent());
-					bundle.putString("description", fav.getDescription());
-					bundle.putString("id", fav.getId());
-					bundle.putString("time", fav.getTime());
-					openActivity(DetailsActivity.class, bundle);
+					openDetails(fav);
 				}
 			});
 			return convertView;
@@ -158,6 +172,17 @@
 			private TextView text1 = null;
 			private TextView text2 = null;
 			private TextView text3 = null;
+
+			/**
+			 * Fills the row: indented title, description with its HTML markup parsed, formatted time.
+			 */
+			private void bind(FavsBean fav) {
+				text1.setText(INDENT + fav.getTitle());
+				// Html.fromHtml parses the markup; joining it with the indent turns the result into
+				// plain text.
+				text2.setText(INDENT + Html.fromHtml(fav.getDescription() + ""));
+				text3.setText(TimeDateUtils.formatDateFromDatabaseTime(fav.getTime() + ""));
+			}
 		}
 	}
 }
